Search results give no hint of why a row matched. On both the excerpt cards and the book rows, the title, book name and author appear as plain text, so a user has to work out where the searched word occurs.

Let the search screen tell the results list which word was searched, and show every occurrence of it in those texts in an accent colour, ignoring case and surrounding spaces. Changing the word should refresh rows already on screen without disturbing an excerpt that is open. With no word given, rows must look as they do now. The excerpt body stays unmarked.

Today both kinds of row hand their texts straight to the holder. The excerpt card calls setText with item.title and item.author, and the book row does the same with item.name and item.author. Nothing in the adapter knows what the user searched for, so it has no way to mark a match even though it exists only to show search results. The missing piece is therefore an input first and a styling step second.

For the input I want a nullable property on the adapter that starts as null. The fragments build it as SearchBookAdapter() with no arguments and keep the instance in a val or var, so a constructor parameter would be a poor fit: the word changes with each search while the adapter lives on. A property leaves those constructions compiling and behaving as they do now, and a screen opts in by assigning the word when it starts a search. Wiring that up in the fragments is a separate step.

The setter normalises what it gets. It trims the value and turns an empty result into null, so "no word" has only one representation. That matters for correctness, not just tidiness: searching for an empty string matches at every index, and a loop that advances by the word's length would never move forward. If the normalised value equals the current one, the setter returns without notifying anything, so repeating the same search costs nothing.

When the word does change, rows already bound need to be drawn again. A plain notifyDataSetChanged would work, but it rebinds everything, including the cover image and the expandable excerpt text that the header comment describes. The expanded flag lives on the bean, so the state would probably come back, yet the view would still be set up again for a colour change. I prefer a range notification with a payload, and a payload version of convert that touches only the markable texts. The range starts at headerLayoutCount, because adapter positions are shifted by one if someone adds a header.

The payload version reacts only when it finds its own marker in the list. Any other payload still falls through and does nothing, which is what the base class's empty implementation gives today. RecyclerView passes an empty payload list when a full bind is needed, and the base adapter routes that to the ordinary convert, so freshly created or recycled holders still get everything.

Since the full bind and the partial one must produce the same text, both go through one helper that branches on holder.itemViewType in the same way convert does: 0 for the excerpt card, anything else for the book row. The alternative is to repeat the four setText calls in the payload path, and then a later change to one path could easily miss the other.

For the marking itself I use a SpannableString with a ForegroundColorSpan per occurrence. Building HTML and parsing it would be shorter to write, but a title containing an angle bracket or ampersand would then be misread as markup. Spans leave the characters untouched. The search uses indexOf with ignoreCase, which compares character by character, so a match always has the same length as the word and the span's end is simply the start plus that length.

Take the word " kotlin " and an excerpt titled "Kotlin in Action". Under the present lines the title is set as a plain string. Under the new ones the word is stored as "kotlin", the match is found at 0, and the span covers 0 to 6, leaving " in Action" in the normal colour. If the author on that card does not contain the word, the helper returns the same text it was given and no spannable is allocated.

A second case is the word "人" with a book named "人人都是产品经理". The first match gives a span from 0 to 1, the search resumes at 1 and gives another from 1 to 2, and then nothing more is found. Overlaps are not marked twice: "aa" in "aaa" colours 0 to 2 and leaves the last letter plain, because the search resumes after the previous match. That is the usual behaviour for highlighting.

Null and empty texts have to pass through unchanged. The bean's fields are read without null-safe calls and I don't know their declared nullability for certain, so the helper accepts a nullable CharSequence and returns null or empty input as it stands. With no word set it returns the text immediately too, so screens that never assign one get exactly the values they get now.

I leave the excerpt body out on purpose. It goes through ExpandTextView, which probably measures and cuts the text itself to make the collapsed form; whether spans would survive that still has to be checked, and a half-working highlight there would be worse than none. The accent colour is a constant in the adapter. Whether the project already has a suitable colour resource also remains to be checked, and swapping it in later would touch one place.

A test should pin down the spans for a mixed-case match, for repeated matches and for a text with no match, and confirm that a blank word yields no spans at all. It should also check that assigning the same word with extra spaces triggers no second notification, and that changing the word while an excerpt is open updates its title without altering the body. Finally, going from a word back to null should return visible rows to plain text, since the payload path sets the unmarked string again.

@@ -3,10 +3,14 @@
  * the reverse of SearchAllBookAdapter's numbering. convert branches on the holder's view type. The
  * excerpt branch ties an ExpandTextView to a toggle icon and a long-press copy, and stores the
  * expanded flag on the bean so it survives view recycling. Unlike the all-results adapter, fields
- * are read straight from the bean without null-safe calls.
+ * are read straight from the bean without null-safe calls. Titles, names and authors of both types
+ * have each occurrence of the search keyword coloured; the excerpt text itself is not marked.
  */
 package com.zennovio.mm.app.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageView
@@ -24,6 +28,18 @@
 
 class SearchBookAdapter : BaseMultiItemQuickAdapter<BookBean, BaseViewHolder>(null) {
 
+    /**
+     * 搜索关键词，为空时不高亮
+     */
+    var keyword: String? = null
+        set(value) {
+            // Blank input is stored as null, so an empty word is never searched for.
+            val word = value?.trim()?.takeIf { it.isNotEmpty() }
+            if (word == field) return
+            field = word
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_KEYWORD)
+        }
+
     init {
         addItemType(0, R.layout.search_book_excerpt_item)
         addItemType(1, R.layout.book_item)
@@ -33,8 +49,7 @@
         when (holder.itemViewType) {
             0 -> {
                 // 书金卡片item
-                holder.setText(R.id.search_book_excerpt_item_title, item.title)
-                holder.setText(R.id.search_book_excerpt_item_author, item.author)
+                bindMarkedTexts(holder, item)
                 // A status of 0 hides the image-and-text block; any other value shows it.
                 holder.setGone(R.id.search_book_excerpt_item_image_and_txt, item.status == 0)
 
@@ -78,13 +93,50 @@
                 GlideUtils.loadLengthwaysImage(bookImage, item.image, radius = 12)
                 // The badge is hidden only when is_vip is 0.
                 holder.setGone(R.id.book_item_vip, item.is_vip == 0)
-                holder.setText(R.id.book_item_title, item.name)
-                holder.setText(R.id.book_item_author, item.author)
+                bindMarkedTexts(holder, item)
                 // Shows the excerpt count followed by the fixed suffix; for example, 12 gives
                 // "12条书摘".
                 holder.setText(R.id.book_item_number, "${item.content_num}条书摘")
             }
         }
+    }
+
+    // A new keyword rebinds only the marked texts; images, excerpt text and listeners stay as bound.
+    override fun convert(holder: BaseViewHolder, item: BookBean, payloads: List<Any>) {
+        if (PAYLOAD_KEYWORD in payloads) {
+            bindMarkedTexts(holder, item)
+        }
+    }
+
+    /**
+     * 绑定需要高亮关键词的文本
+     */
+    private fun bindMarkedTexts(holder: BaseViewHolder, item: BookBean) {
+        when (holder.itemViewType) {
+            0 -> {
+                holder.setText(R.id.search_book_excerpt_item_title, markKeyword(item.title))
+                holder.setText(R.id.search_book_excerpt_item_author, markKeyword(item.author))
+            }
+            else -> {
+                holder.setText(R.id.book_item_title, markKeyword(item.name))
+                holder.setText(R.id.book_item_author, markKeyword(item.author))
+            }
+        }
+    }
+
+    // Returns the text itself when there is no keyword or no match.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        val word = keyword
+        if (text.isNullOrEmpty() || word == null) return text
+        var start = text.indexOf(word, ignoreCase = true)
+        if (start < 0) return text
+        val marked = SpannableString(text)
+        while (start >= 0) {
+            val end = start + word.length
+            marked.setSpan(ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(word, end, ignoreCase = true)
+        }
+        return marked
     }
 
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
@@ -101,4 +153,12 @@
      * 内容标签
      */
     data class ContentTag(val index: Int, val number: Int)
+
+    private companion object {
+        // 关键词高亮颜色
+        const val KEYWORD_COLOR = 0xFFE64340.toInt()
+
+        // Marks a refresh caused only by a changed keyword.
+        const val PAYLOAD_KEYWORD = "payload_keyword"
+    }
 }
